The home page tests repeat the same steps inline in several places. Launching an activity that has already agreed to the policy and waiting for modules, waiting for the privacy dialog and reading its policy text, and checking which screen a tap opened are each written out more than once. The copies differ in small ways: one test keeps its own controller and re-spells the Hawk flag. The next test to copy one of them could drop a step. Each of these steps should be written once and shared, with the same checks, messages and order.

Three sequences recur across this test class. The first is a later start: set the `showPrivacyProtocol` flag to false in Hawk, build and set up `MainActivity`, look up `llModule` and wait until it has children. `start()` does this and returns the activity. `closingThePageStopsItsBarrageTimer` needs the `ActivityController` so it can pause, stop and destroy the page, so it cannot use `start()` and writes the same four lines out again. Only the last step differs, which is whether the caller gets the controller or the activity.

The second sequence is the first start. Both privacy tests wait until `ShadowDialog.getLatestDialog()` is a `PrivacyProtocolDialog`, fetch the latest dialog, find `tvPrivacyContent` and turn its text into a string before calling `startsWith`. That happens once in `firstStartShowsThePrivacyPolicyAndAgreeingLoadsThePageAndItsRedPackets` and twice in `aPrivacyPolicyThatCantBeHadShowsTheDefaultText`. The second copy there reuses a `content` variable declared by the first. After agreeing, the first test waits for `modules.getChildCount() > 0`, which is the same wait `start()` performs.

The third sequence is the started-screen check. Five places call `shadowOf(activity).getNextStartedActivity()` and compare the component's class name with an expected class's `getName()`. The header test also passes `styles[i]` as the failure message. Some callers keep the intent to read extras afterwards. The header loop, the only other one, chains straight through to `getClassName()`.

None of this is wrong today, but each copy can drift on its own. A new lifecycle test could copy the closing test and forget the Hawk flag, so the privacy dialog would hold the page back and the wait would never succeed, as the comment in `start()` warns. A new screen check could compare against the intent's class instead of its component. I want each sequence written once, with the warning comment in a single place.

For the later start, I split `start()` in two. A `launch()` helper sets the flag, builds and sets up the activity, waits for modules and returns the controller. `start()` becomes `return launch().get();`. The closing test calls `launch()` and keeps its `controller.pause().stop().destroy()` chain unchanged. I also move the module wait into `waitForModules(Activity)`. The first-start test then uses it after the agree click instead of repeating the lambda. That test still looks up `modules` itself, because it asserts that the count is 0 before agreeing, and the helper's own lookup does not change that.

One alternative the code suggests is to give `start()` a boolean that picks whether to return the controller. That would change `start()`'s signature for every caller. Mixing a flag with a return type is also clumsier than two names that say what they return. With `launch()` below `start()`, the comment about leaving the flag unset moves with the `Hawk.put` call. I reword "the wait below" so it points at the `waitForModules` call that now follows it.

For the first start, I add two helpers. `awaitPrivacy()` waits for the dialog and returns the latest one. `privacyText(Dialog)` returns the content text as a string. I keep them separate rather than returning only the text, because the first-start test needs the dialog itself to click `tvPrivacyAgree`. In the policy test, each of the two launches becomes a setup call followed by `assertTrue(privacyText(awaitPrivacy()).startsWith("欢迎使用！"))`. The shared `content` variable goes away, and so does its odd reassignment between the two halves. The `ShadowDialog.reset()` and the `JsonNull` row stay between the two launches, and the finally block is untouched.

For screen checks, I add `started(Activity, Class<?>, String)`. It takes the next started intent, asserts the component class name against `screen.getName()` with the given message, and returns the intent. Callers that read extras keep the returned intent under their existing names: `shop`, `pick`, `choose` and `confirm`. Those with no message pass null. JUnit's `assertEquals(String, Object, Object)` accepts a null message and then reports the plain expected-but-was text, which is what the two-argument form reports now. The header loop passes `styles[i]`, so a failure still names the broken array entry. I keep the comment saying so next to the call.

Here are two concrete cases. In the discount test, row 1 today gives an intent whose component class must equal `ConfirmOrderActivity`'s name, and then the test reads `shop_id` "2", `product_id` "21" and `number` 1. With the helper, `started(activity, ConfirmOrderActivity.class, null)` performs the same comparison and returns the same intent, and the three extra checks run unchanged. In the header loop at index 2, `i % 2 == 0` picks `MallSearchActivity`. Today it fails with the message "long_so" if another screen opens, and under the helper the message is still "long_so". The conditional moves into the argument, so the `screen` local is no longer needed.

For the edge cases, if nothing was started, `getNextStartedActivity()` returns null. Today `getComponent()` then throws a NullPointerException, and inside the helper it throws the same way, so a missing start still fails loudly. `shadowOf` is called with an `Activity`-typed parameter instead of `MainActivity`. It probably resolves to the same Robolectric overload, and the file already calls it on the activity in this way. The privacy helpers behave as before: if the dialog never appears, `Wait.until` gives up just as the inline waits did, and the content lookup happens only after the dialog is found.

Some things do not change. Every assertion in every test stays, with the same expected values, the same order and the same failure messages. The `ShadowDialog.reset()` calls stay where they are. The class comment says `start()` marks the policy as agreed and waits for the module container. That stays true, because `start()` does both through `launch()`. Imports need nothing new: `ActivityController`, `Dialog`, `TextView`, `Intent` and `shadowOf` are already imported and still used elsewhere, for example `shadowOf` for `receiveResult` and the main looper.

I leave the cart test's two `EventBus` posts and the header-property restore blocks alone. The posts are written out in only one test, and the two header restore blocks put back different properties, so sharing them would not remove any drift between tests. Folding them in would also make this change about something other than launching and screen checks.

As for what the tests should pin down, the suite itself is the check. Every test keeps its exact assertions, so if a helper weakened a step, the test that relies on it would start passing wrongly or failing. I will confirm that the closing test still reaches `Duration.ZERO` after destruction through `launch()`. I will confirm that the policy test still sees the default text for both the removed row and the null row. I will also confirm that the header loop's five styles still open the alternating search screens.

@@ -79,13 +79,37 @@
 
     /** A later start: the policy was agreed to before. */
     private static MainActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * A later start that hands back the controller, so a test can drive the rest of the
+     * activity's lifecycle.
+     */
+    private static ActivityController<MainActivity> launch() {
         // With this flag left unset, the privacy dialog holds the page back and no modules appear,
-        // so the wait below would never succeed.
+        // so the wait for modules below would never succeed.
         Hawk.put("showPrivacyProtocol", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForModules(controller.get());
+        return controller;
+    }
+
+    /** Waits until the activity's module container gains children. */
+    private static void waitForModules(Activity activity) {
         ViewGroup modules = activity.findViewById(R.id.llModule);
         Wait.until(() -> modules.getChildCount() > 0);
-        return activity;
+    }
+
+    /** A first start: waits until the privacy dialog is the latest dialog and returns it. */
+    private static Dialog awaitPrivacy() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The policy text the privacy dialog shows. */
+    private static String privacyText(Dialog privacy) {
+        return ((TextView) privacy.findViewById(R.id.tvPrivacyContent)).getText().toString();
     }
 
     /**
@@ -143,6 +167,16 @@
     }
 
     /**
+     * Asserts that the next activity started from the given one is screen, failing with message
+     * (null for none), and returns its intent so the caller can check the extras.
+     */
+    private static Intent started(Activity activity, Class<?> screen, String message) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns the live object from the first row of the home table, so edits to it change what
      * later page loads receive.
      */
@@ -182,17 +216,15 @@
         // No Hawk flag is set here, so this launch counts as the first one and the privacy dialog
         // appears before anything loads.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        TextView content = privacy.findViewById(R.id.tvPrivacyContent);
-        assertTrue(content.getText().toString().startsWith("欢迎使用外卖！"));
+        Dialog privacy = awaitPrivacy();
+        assertTrue(privacyText(privacy).startsWith("欢迎使用外卖！"));
         ViewGroup modules = activity.findViewById(R.id.llModule);
         assertEquals(0, modules.getChildCount());
 
         // Agreeing stores the flag as false, loads the modules, hides the loading bar and then
         // shows exactly one new-user red packet.
         privacy.findViewById(R.id.tvPrivacyAgree).performClick();
-        Wait.until(() -> modules.getChildCount() > 0);
+        waitForModules(activity);
         assertFalse(Hawk.get("showPrivacyProtocol", true));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         Wait.until(() -> redPackets().size() == 1);
@@ -217,9 +249,7 @@
         JsonElement policy = policies.remove(0);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog);
-            TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacyContent);
-            assertTrue(content.getText().toString().startsWith("欢迎使用！"));
+            assertTrue(privacyText(awaitPrivacy()).startsWith("欢迎使用！"));
 
             // an answer with no policy in it
             ShadowDialog.reset();
@@ -227,9 +257,7 @@
             // in this case too.
             policies.add(JsonNull.INSTANCE);
             Robolectric.buildActivity(MainActivity.class).setup();
-            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog);
-            content = ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacyContent);
-            assertTrue(content.getText().toString().startsWith("欢迎使用！"));
+            assertTrue(privacyText(awaitPrivacy()).startsWith("欢迎使用！"));
         } finally {
             // remove just returns false if the null row was never added, and the saved policy is
             // then appended back.
@@ -240,10 +268,7 @@
 
     @Test
     public void closingThePageStopsItsBarrageTimer() {
-        Hawk.put("showPrivacyProtocol", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup modules = controller.get().findViewById(R.id.llModule);
-        Wait.until(() -> modules.getChildCount() > 0);
+        ActivityController<MainActivity> controller = launch();
         // Destroying the page must cancel its repeating barrage task; getNextScheduledTaskTime
         // gives Duration.ZERO only when nothing is left queued on the main looper.
         controller.pause().stop().destroy();
@@ -319,8 +344,7 @@
         assertEquals(Arrays.asList("甜心奶茶", "第二杯半价"), texts(shops.findViewById(R.id.rvShops)));
         // The remaining shop row opens ShopActivity with that shop's id, "2".
         tapRow(shops.findViewById(R.id.rvShops), 0);
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(activity, ShopActivity.class, null);
         assertEquals("2", shop.getStringExtra(ShopActivity.SHOP_ID));
     }
 
@@ -352,9 +376,8 @@
                 assertNull(styles[i], bar.findViewById(absentIds[i]));
                 View search = bar.findViewById(R.id.rl_search_box) != null ? bar.findViewById(R.id.rl_search_box) : bar.findViewById(R.id.rl_search_bar);
                 search.performClick();
-                Class<?> screen = i % 2 == 0 ? MallSearchActivity.class : NewSearchActivity.class;
                 // The style is the failure message, naming the entry of the arrays that broke.
-                assertEquals(styles[i], screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity, i % 2 == 0 ? MallSearchActivity.class : NewSearchActivity.class, styles[i]);
             }
         } finally {
             header.addProperty("default", "have_weather");
@@ -373,8 +396,7 @@
         assertEquals(1, redPackets().size());
 
         activity.findViewById(R.id.tv_address).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceivingAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(activity, ReceivingAddressActivity.class, null);
         assertTrue(pick.getBooleanExtra("location_by_self", false));
         // The picker is opened for choosing by hand; its result carries a cityCode, and the new
         // city brings a second red packet.
@@ -395,13 +417,11 @@
         // The two rows take different routes: row 0 opens the shop at product 11, while row 1 goes
         // straight to ConfirmOrderActivity with a quantity of 1.
         tapRow(list, 0);
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = started(activity, ShopActivity.class, null);
         assertEquals("1", choose.getStringExtra(ShopActivity.SHOP_ID));
         assertEquals("11", choose.getStringExtra("product_id"));
         tapRow(list, 1);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = started(activity, ConfirmOrderActivity.class, null);
         assertEquals("2", confirm.getStringExtra("shop_id"));
         assertEquals("21", confirm.getStringExtra("product_id"));
         assertEquals(1, confirm.getIntExtra("number", 0));
